Once the support-author sheet has been set up, its author photo cannot follow a change to a different item. Let callers point an existing sheet at another item, refreshing the photo, or showing the default picture when that author has none, so one author's face never accompanies another's item.

The photo block reads `headUrl` through `eventHelper.bean` and `execAuthorPhoto`, then starts a Glide load straight into `imgAuthorPhoto`. That code sits inline in the dialog's setup, which probably runs once per instance. `eventHelper` itself can be reassigned, but assigning it does not touch the image view. A caller that reuses the sheet for another item would therefore leave the previous author's photo on screen.

I prefer an explicit method, `switchEvent`, which assigns `eventHelper` and refreshes the photo together. Reloading from `onShow` would not help a sheet that is already open, and it would also repeat the load on an ordinary first show. The Glide call moves into a private `loadAuthorPhoto`, so setup and switching share one request. The nested null checks around the setup call stay, so a sheet that starts without a `headUrl` still keeps the picture from its layout. Assigning `eventHelper` directly still does not refresh the photo, so callers that want the refresh have to use the method.

Switching needs different handling of a missing `headUrl`, because the view may already hold someone's face. `loadAuthorPhoto` passes the nullable value to Glide, which falls back to the placeholder for a null model when no error or fallback image is set. Starting the new request also replaces the earlier one on that view, so a slow load for the old author cannot arrive late. If the method is called before the layout exists, the view lookup gives null and the function returns. The new `eventHelper` is already stored by then, so setup should pick it up.

Take a sheet created with `headUrl` "a.png". Assigning an `eventHelper` whose `headUrl` is "b.png" leaves "a.png" displayed today, whereas `switchEvent` loads "b.png". If the new item has a null `bean`, `switchEvent` shows `img_dialog_author`. Tests should pin down both cases, as well as a call made before setup. Switching sends no impression of its own, since that event belongs to `onShow`, and the comment on the method says so.

@@ -50,10 +50,7 @@
         eventHelper.bean?.let {
             it.execAuthorPhoto?.let {
                 it.headUrl?.let {
-                    Glide.with(context)
-                        .load(it)
-                        .placeholder(R.mipmap.img_dialog_author)
-                        .into(findViewById<CircleImageView>(R.id.imgAuthorPhoto))
+                    loadAuthorPhoto()
                 }
             }
         }
@@ -69,6 +66,23 @@
             )
             VipRouter.openVipPage(mContext,eventHelper)
         }
+    }
+
+    // Points the dialog at another item and refreshes the author photo. Logs no impression, that
+    // is left to onShow.
+    fun switchEvent(newEventHelper: EventHelper) {
+        eventHelper = newEventHelper
+        loadAuthorPhoto()
+    }
+
+    // A null headUrl makes Glide show the placeholder, so no earlier author's photo remains.
+    // Before the layout exists there is no view to fill, and onCreate does the load later.
+    private fun loadAuthorPhoto() {
+        val imgAuthorPhoto = findViewById<CircleImageView?>(R.id.imgAuthorPhoto) ?: return
+        Glide.with(context)
+            .load(eventHelper.bean?.execAuthorPhoto?.headUrl)
+            .placeholder(R.mipmap.img_dialog_author)
+            .into(imgAuthorPhoto)
     }
 
     override fun onShow() {
